The final sign-up step states its own rules several times. Trimming an input is written out four times, the "required" message is picked in two places, and the e-mail's error is set, read back and sometimes set again before the form is judged valid. The terms version for the country is also looked up twice, and a comment has to explain why the second lookup cannot fail.

Each rule should be stated once, so that a later change to one cannot miss a copy. What the user sees and what the finalize request carries must stay the same.

The click handler uses the `error` property of the widgets as its working memory. It first writes an error or null to `email`, `firstName`, `lastName` and `password`, then reads `email.error` to decide whether the format check may run, and may write `email.error` a second time. Then it sets `accept.error`, and finally it reads all five errors back to decide whether to return. The result is correct, but the verdict on the e-mail is spread over two statements that only work in that order, and a comment has to explain it.

The smaller repetitions sit around that. The expression `text.trim()` appears for the e-mail in the format check and again in `address`, and once for each name in the request. `R.string.sign_up_required` is chosen once for the text fields and once for the checkbox. The terms are filtered with `country in it.terms`, and later `getValue(country)` searches the same maps again, which is safe only because of that earlier filter.

I want the problems computed as plain values first and shown afterwards. A map from each widget to its message or null does this: `EditText` and `CheckBox` are both `TextView`s, so one map holds all five inputs. Setting the errors is then one loop, and the early return asks whether any value in the map is non-null. The map is complete before anything returns, so every problem is still flagged at once. Chaining the checks with `&&` would be shorter, but it would stop at the first failure and lose that.

The e-mail gets its own function, because it is the only input with two possible messages. `emailProblem` asks for the required message first and tries `ResetPasswordController.EMAIL` only when that yields null, so a blank address keeps the required message without anyone reading a widget back. I pass it the trimmed address, the same string that goes into the request, so the value checked and the value sent cannot drift apart. Checking that string for emptiness equals the present `isBlank` check on the raw text, since Kotlin's `trim` and `isBlank` use the same definition of white space.

Take an e-mail field holding three spaces, with everything else filled in and the box ticked. Today the loop sets the required message, the format check is skipped because `email.error` is not null, and the handler returns. With the new code `address` is the empty string, `requiredIf(true)` gives the same message, the pattern is never tried, and the handler returns as well. If the field holds "ann", which the pattern probably rejects, the present code clears the error and then sets the `forgotten_password_invalid_email` text, while the new code sets that text directly. The user ends up with the same message either way.

The password needs care, because it is the one text input that must not be trimmed. It keeps its blank check, so a password of only spaces is still refused, but `" secret "` must still reach the request with both spaces. That is why the trimming helper is called explicitly for the e-mail and the two names, and is not applied to all fields in a loop. The comment above the request about this remains true.

For the terms, `mapNotNull` can find the country's version and drop the groups without one in a single step, keeping the group's `fullName` together with the version's `id`. With two groups of which only the first has a version for "DE", today's filter keeps the first, its name is shown, and `getValue("DE")` later returns its version. In the new form the list holds one pair, whose name is shown and whose id is sent. Order is kept, and the comment defending `getValue` has nothing left to defend. The id is now read when the view is created and not on the click, which makes no difference as long as the terms data does not change in between, as is probably the case.

I keep the helpers private in this class. Other steps may well trim inputs too, but moving the helpers to a shared place would widen the change for a need I have not established. Other code creates the fragment without arguments and a module declares it as an injectable step, and neither is affected, because the constructor does not change.

A test should pin down the combinations: all inputs empty flags all five at once and sends nothing, a blank e-mail shows the required message, and a malformed one shows the format message. A second attempt after correcting one field should clear that field's error. A valid form with spaces around every text input should produce a request with trimmed e-mail and names and an untouched password, and `acceptedTcId` should hold only the ids for the device's country, in group order.

@@ -33,10 +33,12 @@
         val password = view.findViewById<EditText>(R.id.sign_up_password)
         val accept = view.findViewById<CheckBox>(R.id.sign_up_accept_terms)
         val country = Locale.getDefault().country
-        // Only groups holding a version for this country are shown and accepted, which is what
-        // lets getValue(country) succeed for each of them later.
-        val terms = initData.clientTerms.termsGroups.filter { country in it.terms }
-        view.findViewById<TextView>(R.id.sign_up_terms).text = terms.joinToString("\n") { it.fullName }
+        // Only groups holding a version for this country are shown and accepted. Each is kept as
+        // its name and the id of that version.
+        val terms = initData.clientTerms.termsGroups.mapNotNull { group ->
+            group.terms[country]?.let { version -> group.fullName to version.id }
+        }
+        view.findViewById<TextView>(R.id.sign_up_terms).text = terms.joinToString("\n") { (name, _) -> name }
         // Prefilling happens only on a first creation; after a restore the fields keep what the
         // user typed.
         if (savedInstanceState == null) state.verifyData?.let {
@@ -45,26 +47,26 @@
             lastName.setText(it.lastName)
         }
         view.findViewById<View>(R.id.sign_up_create).setOnClickListener {
-            val fields = listOf(email, firstName, lastName, password)
-            // Every check runs before the early return, so all problems are flagged at once. The
-            // e-mail format is checked only when the field is not blank, so a blank field keeps
-            // the required message.
-            fields.forEach { it.error = if (it.text.isBlank()) getString(R.string.sign_up_required) else null }
-            if (email.error == null && !ResetPasswordController.EMAIL.matches(email.text.trim())) {
-                email.error = getString(R.string.forgotten_password_invalid_email)
-            }
-            accept.error = if (accept.isChecked) null else getString(R.string.sign_up_required)
-            if ((fields + accept).any { it.error != null }) return@setOnClickListener
-            val address = email.text.trim().toString()
+            val address = email.trimmed()
+            // Every check runs before the early return, so all problems are flagged at once.
+            val problems = mapOf<TextView, String?>(
+                email to emailProblem(address),
+                firstName to requiredIf(firstName.text.isBlank()),
+                lastName to requiredIf(lastName.text.isBlank()),
+                password to requiredIf(password.text.isBlank()),
+                accept to requiredIf(!accept.isChecked)
+            )
+            problems.forEach { (field, problem) -> field.error = problem }
+            if (problems.values.any { it != null }) return@setOnClickListener
             // Names and e-mail are trimmed, but the password is sent exactly as typed.
             val request = FinalizeRegistrationRequest(
-                acceptedTcId = terms.map { it.terms.getValue(country).id },
+                acceptedTcId = terms.map { (_, id) -> id },
                 clientId = clientId,
                 countryISO = country,
                 deviceName = Build.MODEL,
                 email = address,
-                firstName = firstName.text.trim().toString(),
-                lastName = lastName.text.trim().toString(),
+                firstName = firstName.trimmed(),
+                lastName = lastName.trimmed(),
                 password = password.text.toString(),
                 sessionId = initData.sessionId,
                 scope = SCOPE
@@ -78,6 +80,22 @@
         }
     }
 
+    /** The input without the white space around it. */
+    private fun EditText.trimmed(): String = text.trim().toString()
+
+    /** The required message if the input is [missing], otherwise null. */
+    private fun requiredIf(missing: Boolean): String? =
+        if (missing) getString(R.string.sign_up_required) else null
+
+    /**
+     * The message for the trimmed e-mail [address], or null if it is fine. The format is checked
+     * only when the address is not empty, so an empty one keeps the required message.
+     */
+    private fun emailProblem(address: String): String? =
+        requiredIf(address.isEmpty())
+            ?: if (ResetPasswordController.EMAIL.matches(address)) null
+            else getString(R.string.forgotten_password_invalid_email)
+
     private companion object {
         /** The user scope, as the club's join call names it. */
         const val SCOPE = "USER"
